When an order submit fails, the submit screen closes its progress dialog and shows the same general error toast whatever went wrong. A timeout after the order has gone out looks just like a phone with no network, yet in the first case the order may already be placed, and submitting again could place it twice.

Let the screen opt in to being told about a failed submit, including whether the order may have reached the server, and let it show its own message in place of the toast. A screen that does not opt in must behave exactly as today.

The error callback of the submit request does two things today: it dismisses the progress dialog through mView and calls MyToastUtil.showErrorMessage(). It receives a Throwable and never looks at it. Every failure therefore comes out the same for the user, and the screen itself only learns that the dialog has to go. Nothing tells it that the submit failed, or how.

For many requests that is good enough, but this one places an order. If the phone cannot resolve the host or cannot open a connection, nothing has been ordered and trying again is safe. If the connection was up and the answer never came, the server may hold the order already, and a second tap on the button may create another. The screen stays open after a failure, so that second tap is the natural next move. The one fact that would help the user decide is in the exception, and it is dropped.

I want the presenter to do the classification, because it is the place that holds the exception, and to leave the wording to the screen. An optional listener with one method fits. It receives a boolean saying whether the order may have arrived, and it returns whether it has informed the user. A true return suppresses the general toast, since two messages at once, one saying check your orders and one just saying error, would confuse more than help. A false return keeps the toast, so a screen can react to the ambiguous case only and leave the rest alone.

The obvious alternative is a new method on the view contract beside dismissProgressDialog(). That would force a change on everything that implements the contract, and OrderSubmitActivity would stop compiling until it followed. Another option is to retry automatically when the request fails, but for an order that is the very thing to avoid when the outcome is unclear. A setter on the presenter is additive: OrderSubmitActivity constructs it with new OrderSubmitPresenter(this) and calls start(), submitOrder() and stop(), and all of those keep their signatures.

The classification should err towards caution. I treat only three exceptions as proof that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Anything else counts as possibly arrived, including errors I cannot foresee. A wrong "may have arrived" costs the user a look at the order list, while a wrong "not sent" could cost a duplicate order. A connect timeout probably surfaces as a SocketTimeoutException, just like a read timeout, so it falls on the cautious side too, and I prefer that to guessing from message texts.

Two inputs show the difference. With a SocketTimeoutException, the present code dismisses the dialog and toasts. With a listener set, the new code dismisses the dialog, calls the listener with true, and toasts only if it returns false. With an UnknownHostException the present code does exactly the same as for the timeout, whereas the listener now gets false and can say that trying again is safe. With no listener set, both exceptions still lead to the dismissal followed by the toast, as they do now.

The order inside the callback matters a little. The dialog should go first, as it does today, so that a listener which opens a dialog of its own does not have it sitting under the progress one. The request reports on the main thread, so the listener may touch views directly. It is looked up at the moment of failure, which means that setting it, or clearing it with null, while a request is under way takes effect for that request.

One limit deserves an honest look. If the HTTP client is configured to resend over a fresh connection after a broken one, a first attempt might have gone out before a ConnectException ends the second. Whether that can happen depends on how the client is set up, and that still has to be checked. Also, an exception thrown while a reply is being handled probably lands in the same error callback, and it then reads as possibly arrived, which is the right answer there.

A test should pin down four cases: no listener gives dismissal and toast, a listener returning true gives no toast, one returning false gives the toast, and the boolean is false for each of the three connection exceptions and true for a SocketTimeoutException and a plain RuntimeException. The toast helper is called statically, so checking it probably needs a static mock, whereas the boolean can be checked through a recording listener. The class comment should mention the listener as well, since it summarises how results leave this class.

@@ -2,7 +2,8 @@
  * Sends the confirm-order request for OrderSubmitActivity and passes the reply to its view.
  * start() sets the ApiService and must run before submitOrder(). The request runs on an IO thread,
  * reports on the main thread, and is stored under a key that stop() cancels by its
- * OrderSubmitActivity prefix.
+ * OrderSubmitActivity prefix. A failed submit is toasted, unless a SubmitFailureListener is set and
+ * reports that it has told the user itself.
  */
 package com.ny.workstation.activity.order.submit;
 
@@ -12,6 +13,10 @@
 import com.ny.workstation.Retrofit.RxApiManager;
 import com.ny.workstation.bean.OrderSubmitBean;
 import com.ny.workstation.utils.MyToastUtil;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import rx.schedulers.Schedulers;
 
@@ -29,8 +34,30 @@
 
     private ApiService mApiService;
 
+    // Optional; null means that every failure is just toasted.
+    private SubmitFailureListener mFailureListener;
+
+    /**
+     * Told on the main thread when a submit fails, after the progress dialog is closed.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * @param mayHaveArrived false if no connection was made, so submitting again is safe;
+         *                       true if the server may already hold the order
+         * @return true if the user has been informed and the general error toast is not wanted
+         */
+        boolean onSubmitFailed(boolean mayHaveArrived);
+    }
+
     public OrderSubmitPresenter(OrderSubmitContract.View view){
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener for failed submits, or removes it with null.
+     */
+    public void setSubmitFailureListener(SubmitFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     @Override
@@ -60,9 +87,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed and the failure toasted; the screen stays open.
+                        // The dialog is closed and the screen stays open. The failure is toasted
+                        // unless the listener has already told the user about it.
                         mView.dismissProgressDialog();
-                        MyToastUtil.showErrorMessage();
+                        if (mFailureListener == null
+                                || !mFailureListener.onSubmitFailed(mayHaveArrived(e))) {
+                            MyToastUtil.showErrorMessage();
+                        }
                     }
 
                     @Override
@@ -77,4 +108,14 @@
         RxApiManager.get().add("OrderSubmitActivity_submit", subscription);
     }
 
+    /**
+     * Only failures to connect count as "not sent". Everything else, timeouts included, is
+     * treated as possibly received, because a wrong "not sent" could lead to a second order.
+     */
+    private static boolean mayHaveArrived(Throwable e) {
+        return !(e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException);
+    }
+
 }
